The medium widget settings screen draws its preview in pieces that can disagree. The white and black looks are spelled out twice, view by view. The selected theme button is set separately from the colours in three places. The opening transparency percentage is measured against a fixed 255, while the overlay and later percentages use the slider's own range. Please make the theme and the transparency each be drawn in a single way, so that colours, icons, selected button, overlay and percentage always match the stored settings. The opening percentage should follow the slider's range. Both looks and immediate saving must stay as they are.

The screen has two pieces of state that affect its look: the theme, read through isWhiteEnabled, and the transparency, read through getTransparency. What the user sees for each of them is produced in several places. The theme is drawn partly by applyTheme and partly by whoever calls it. The transparency is drawn by applyTheme, by a line in init and by onProgressChanged. I want one function per piece of state, and every handler should go through it.

I start with applyTheme. It has a white branch and a black branch, and both touch the same views: the overlay background, six labels, infoDivider and five icons. Only the values differ. The comment above the branches already admits the cost, because it says that a new preview view needs an entry in each branch. If someone forgets one of the entries, the code still compiles, and the forgotten view keeps the look of the other theme after a switch.

The second piece of the theme is the selection of whiteBtn and blackBtn. applyTheme does not touch it, so init sets it with its own if and else, and each of the two click listeners sets it again. In init the value comes from a second call to isWhiteEnabled. In the listeners it is a fixed true or false that depends on which button is clicked.

That difference in the listeners matters. Each listener saves the choice as a string, reads it back with isWhiteEnabled and passes the result to applyTheme, so the colours follow the store. The selected button follows the click instead. If the store ever reports something other than what was just saved, the preview is drawn in one theme while the other button is marked. This is probably rare, but the comment above the listeners states the intent clearly, and the buttons do not honour it.

The transparency has a similar split. applyTheme divides the stored value by binding.seekBar.max to get the overlay alpha, and onProgressChanged also uses the bar's max for both the alpha and the percentage. The opening label in init divides by 255f. The number in the label is therefore only right while the bar's max is 255, and nothing in the code connects the two.

Two examples show where that leads. With a stored value of 51 and a max of 255, applyTheme gives an alpha of 0.8 and the opening label reads 20%, so everything agrees. If the max is 100 and the stored value is 50, the overlay gets an alpha of 0.5, but the opening label reads 19%. As soon as onProgressChanged runs for progress 50, the label reads 50%. The comments assume a max of 255, so the label is probably right today, but the layout still has to be checked to be sure of that.

For the transparency I add showTransparency, which takes one Int value, computes its share of binding.seekBar.max, and sets both the overlay alpha and detailText from that share. For 51 of 255 it gives 0.8 and 20%, as before. For 50 of 100 it gives 0.5 and 50%, both at opening and while the slider moves. The conversion to a percentage still cuts off the fraction with toInt, so 128 of 255 stays at 50%.

applyTheme then calls showTransparency with the stored value, in place of its own alpha calculation. Because init already calls applyTheme, the opening label is filled in there and the separate line in init has no job left. A click on a theme button also writes the percentage again. That is harmless, because onProgressChanged saves every progress value at once, so the stored value is the one that the label already shows.

In onProgressChanged I pass the progress argument on instead of reading binding.seekBar.progress again. The listener is attached to that same bar, so both are the same number. The call to saveTransparency stays after the drawing and still runs for every change. I do not want to call applyTheme from here. It would draw the stored value before the new one is saved, and it would reset all colours and icons on every step of a drag.

For the theme I considered a small palette type with one instance for white and one for black. It would guarantee that no value is missing, but every view would then appear as a property, in both instances and again where it is applied. With only two themes, I prefer to write each view once and choose between its two values on the spot. The white and black drawable then stand next to each other, and a new view needs one entry. The text colour is shared by all six labels, so it is chosen once and parsed once.

I keep the six setTextColor calls as separate statements and do not loop over a list of views. A list would need a common type for all the bound views, and I would rather not make the function depend on that. The colours and drawables themselves are carried over unchanged: "#1c1c1e" with "#e5e5ea" for white, and "#f2f2f7" with "#2c2c2e" for black.

The button selection moves to the end of applyTheme, where whiteBtn gets isWhite and blackBtn gets its negation. Exactly one button is then selected after every call, and it always matches the colours just drawn. The if and else in init can go, and each listener shrinks to saving its choice and calling applyTheme with the value read back. The strings "false" and "true" that are saved stay the same, so existing stored settings keep their meaning.

Some comments have to move with the code. The description of applyTheme must mention the buttons and the route to showTransparency. The remark about needing an entry in each branch stops being true, and so does the one about the label dividing by 255. The comment at the top of the file says that every change is redrawn through applyTheme, which is already inaccurate for the slider, so I name both functions there. Nothing changes for WidgetUpdater, which opens this screen with an Intent on WidgetSettingMediumActivity, because the class and its constructor stay as they are.

A test should open the screen with a stored white theme and with a stored black one, and check the overlay background, the labels, the divider, the icons and both buttons. It should then click from white to black and back, and expect every one of these to switch each time. For the transparency, it should compare the opening percentage with the one shown after onProgressChanged runs for the same value. Doing this with a max of 255 and with another max is what pins down the repaired label.

@@ -2,8 +2,9 @@
  * Lets the user pick the look of the medium home-screen widget (black or white theme, overlay
  * transparency) and shows the result on a live preview, with labels in the device language. init
  * reads the stored theme and transparency from WidgetPrefs, draws the preview, and wires the
- * buttons and seek bar so that every change is saved to WidgetPrefs at once and redrawn through
- * applyTheme. The back area, and the system back key routed to it, either call updateWidget on
+ * buttons and seek bar so that every change is saved to WidgetPrefs at once and redrawn, the theme
+ * through applyTheme and the transparency through showTransparency. The back area, and the system
+ * back key routed to it, either call updateWidget on
  * first use or broadcast an UPDATE intent to LotteWidgetMedium and close. onCreate must inflate
  * the binding before init runs.
  */
@@ -48,53 +49,48 @@
     private var widgetId: Int? = null
 
     /**
-     * Redraws the whole preview for one theme: overlay alpha from the stored transparency,
-     * background drawable, text colours, divider colour and icons.
+     * Redraws the whole preview for one theme: background drawable, text colours, divider colour,
+     * icons, the selected theme button, and the stored transparency through showTransparency.
      */
     private fun applyTheme(isWhite: Boolean) {
-        val transparency = settings.getTransparency(this).toFloat()
-
-        // Overlay alpha is the inverse of the slider share: a stored value of 51 with a bar max of
-        // 255 gives 1 - 0.2 = 0.8.
-        binding.overlayLayout.alpha = 1 - (transparency / binding.seekBar.max)
-
-        // Both branches touch the same six labels, one divider and five icons, so a new preview
-        // view needs an entry in each branch.
-        if (isWhite) {
-            binding.overlayLayout.setBackgroundResource(DrawableRes2.widgetBgWhite)
-
-            binding.badgeText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.bottomText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.headerTitle.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.footerText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.contentText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.iconLabel.setTextColor(Color.parseColor("#1c1c1e"))
-
-            binding.infoDivider.setBackgroundColor(Color.parseColor("#e5e5ea"))
-
-            binding.bottomIcon.setImageResource(DrawableRes2.bottomIconWhite)
-            binding.headerIcon.setImageResource(DrawableRes2.headerIconWhite)
-            binding.footerIcon.setImageResource(DrawableRes2.footerIconWhite)
-            binding.contentIcon.setImageResource(DrawableRes2.contentIconWhite)
-            binding.iconImage.setImageResource(DrawableRes2.imageIconWhite)
-        } else {
-            binding.overlayLayout.setBackgroundResource(DrawableRes2.widgetBgBlack)
-
-            binding.badgeText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.bottomText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.headerTitle.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.footerText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.contentText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.iconLabel.setTextColor(Color.parseColor("#f2f2f7"))
-
-            binding.infoDivider.setBackgroundColor(Color.parseColor("#2c2c2e"))
-
-            binding.bottomIcon.setImageResource(DrawableRes2.bottomIconBlack)
-            binding.headerIcon.setImageResource(DrawableRes2.headerIconBlack)
-            binding.footerIcon.setImageResource(DrawableRes2.footerIconBlack)
-            binding.contentIcon.setImageResource(DrawableRes2.contentIconBlack)
-            binding.iconImage.setImageResource(DrawableRes2.imageIconBlack)
-        }
+        showTransparency(settings.getTransparency(this))
+
+        // Each view is handled once, with its white and black values side by side, so a new preview
+        // view needs only one entry here.
+        binding.overlayLayout.setBackgroundResource(if (isWhite) DrawableRes2.widgetBgWhite else DrawableRes2.widgetBgBlack)
+
+        val textColor = Color.parseColor(if (isWhite) "#1c1c1e" else "#f2f2f7")
+        binding.badgeText.setTextColor(textColor)
+        binding.bottomText.setTextColor(textColor)
+        binding.headerTitle.setTextColor(textColor)
+        binding.footerText.setTextColor(textColor)
+        binding.contentText.setTextColor(textColor)
+        binding.iconLabel.setTextColor(textColor)
+
+        binding.infoDivider.setBackgroundColor(Color.parseColor(if (isWhite) "#e5e5ea" else "#2c2c2e"))
+
+        binding.bottomIcon.setImageResource(if (isWhite) DrawableRes2.bottomIconWhite else DrawableRes2.bottomIconBlack)
+        binding.headerIcon.setImageResource(if (isWhite) DrawableRes2.headerIconWhite else DrawableRes2.headerIconBlack)
+        binding.footerIcon.setImageResource(if (isWhite) DrawableRes2.footerIconWhite else DrawableRes2.footerIconBlack)
+        binding.contentIcon.setImageResource(if (isWhite) DrawableRes2.contentIconWhite else DrawableRes2.contentIconBlack)
+        binding.iconImage.setImageResource(if (isWhite) DrawableRes2.imageIconWhite else DrawableRes2.imageIconBlack)
+
+        // Keeps exactly one of the two theme buttons selected, matching the colours drawn above.
+        binding.whiteBtn.isSelected = isWhite
+        binding.blackBtn.isSelected = !isWhite
+    }
+
+    /**
+     * Shows one transparency value as overlay alpha and as percentage label. Both use the seek
+     * bar's own max, so they agree with each other and with the slider.
+     */
+    private fun showTransparency(transparency: Int) {
+        val share = transparency / binding.seekBar.max.toFloat()
+
+        // Overlay alpha is the inverse of the slider share: a value of 51 with a bar max of 255
+        // gives 1 - 0.2 = 0.8 and the label "20%".
+        binding.overlayLayout.alpha = 1 - share
+        binding.detailText.text = "${(share * 100).toInt()}%"
     }
 
     /**
@@ -192,15 +188,6 @@
 
         applyLanguage()
 
-        // Keeps exactly one of the two theme buttons selected, matching the stored state.
-        if (settings.isWhiteEnabled(this)) {
-            binding.whiteBtn.isSelected = true
-            binding.blackBtn.isSelected = false
-        } else {
-            binding.whiteBtn.isSelected = false
-            binding.blackBtn.isSelected = true
-        }
-
         // On the first visit the first-use flag is stored as "false" and updateWidget receives the
         // current theme and alpha; on later visits the widget is refreshed by broadcast and the
         // screen closes.
@@ -217,27 +204,16 @@
         }
 
         // The state is saved as a string, then read back through isWhiteEnabled, so the preview
-        // follows whatever the store reports.
+        // and the selected button follow whatever the store reports.
         binding.blackBtn.setSingleClickListener {
             settings.saveWhiteState(this, "false")
-            val isReversed = settings.isWhiteEnabled(this)
-
-            applyTheme(isReversed)
-            binding.blackBtn.isSelected = true
-            binding.whiteBtn.isSelected = false
+            applyTheme(settings.isWhiteEnabled(this))
         }
 
         binding.whiteBtn.setSingleClickListener {
             settings.saveWhiteState(this, "true")
-            val isReversed = settings.isWhiteEnabled(this)
-
-            applyTheme(isReversed)
-            binding.whiteBtn.isSelected = true
-            binding.blackBtn.isSelected = false
-        }
-
-        // The starting label divides by 255; a stored value of 128 shows "50%".
-        binding.detailText.text = "${((settings.getTransparency(this) / 255f) * 100).toInt()}%"
+            applyTheme(settings.isWhiteEnabled(this))
+        }
 
         // Set before the listener is attached, so neither this nor the increment below calls
         // saveTransparency.
@@ -250,12 +226,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the bar's own max here, so progress 64 of 255 gives 0.25, overlay alpha
-                // 0.75 and "25%".
-                val alpha = binding.seekBar.progress / binding.seekBar.max.toFloat()
-                binding.overlayLayout.alpha = 1 - alpha
-                val percent = (alpha * 100).toInt()
-                binding.detailText.text = "${percent}%"
+                showTransparency(progress)
                 settings.saveTransparency(this@WidgetSettingMediumActivity, progress)
             }
 
